The file-upload wizard page always starts with the "scan files" check unticked and always seeds the module with `scanFiles` false. A wizard that should scan uploads by default cannot say so. The only way to learn what the user chose is to dig the value back out of the module. The page should accept an initial state for the check and apply it both to the widget and to the module property. It should also report the current choice directly. Existing callers that create the page with only a selection and a module must behave exactly as they do now.

Today the page has a single constructor taking the selection and the module. `createControl` builds one SWT check button and adds a selection listener that writes `true` or `false` into the module under `scanFiles` each time it is toggled. After the listener it unconditionally calls `addProperty("scanFiles", false)`. So the starting point is hard-wired in two places. The widget is never given a selection, so it comes up unticked. The property is seeded with the literal false. Nothing a caller passes can change either one.

The second gap is that the page keeps no state of its own. The choice lives only inside the module, behind `addProperty`. Any code holding the page, such as a factory that builds the page list or the finishing logic of the wizard, has to reach into the module to learn what happened. That code probably has a way to read module properties, but that is an indirect route for what is a plain yes/no question about this page.

What I want is an extra constructor taking a boolean that decides whether scanning starts switched on. The existing two-argument constructor stays and delegates with false. The factory creates the page with `new FileUploadWizardPage(selection, module)`, and that call has to keep producing an unticked check and a false property. Delegating through `this(selection, module, false)` guarantees that without duplicating the title and description setup. The page name passed to `super` stays "fileUploadWizardPage", so `equals`, which compares only names, is unaffected. Its comment stays true.

I considered a setter for the default instead of a constructor argument. The trouble is timing. The default has to be known before `createControl` runs, and a setter called after the control exists would silently do nothing to the widget. A constructor argument removes that ordering trap, and a final-style field set once is easier to reason about. I keep two fields. `scanFilesByDefault` remembers what the caller asked for. `scanFiles` tracks the live choice. Both are set in the constructor, so the getter gives a sensible answer even before the page is shown.

In `createControl`, right after the layout data is applied, the check gets `setSelection(this.scanFilesByDefault)`. SWT does not fire a selection event for a programmatic `setSelection`, so the listener will not run for it. That is why the explicit seeding call after the listener is still needed. It now writes `this.scanFiles` instead of the literal false. Just before that I reset `scanFiles` to the default, so that if the control is ever rebuilt the field matches the freshly created widget. The comment above that block says "a default of false", which becomes wrong, so I reword it to say the initial state of the check is stored. I keep the remark about `setPageComplete` as it is, since nothing about page completion changes.

The listener collapses to recording `check.getSelection()` into `scanFiles` and passing that value to `addProperty`. The old if/else passed the literals `true` and `false`. Passing a boolean variable gives the same value, boxed the same way if the parameter is an object type, so the module receives exactly what it received before for each toggle. I keep the existing comment about storing the state on every toggle and extend it to say the page also keeps it.

Finally, a public `isScanFiles()` returns the live state. I name it in the usual bean style for a boolean so it reads naturally at the call site. It does not touch the module at all. The module remains the place other code reads `scanFiles` from, and nothing about the property name or its type changes, so whatever consumes it downstream keeps working.

Some examples. With the two-argument constructor and a user who never clicks the check, the present code shows an unticked box and leaves `scanFiles` false in the module. The new code does the same, and `isScanFiles()` returns false. With the new constructor and `scanFilesByDefault` true, the box comes up ticked and the module holds `scanFiles` true as soon as the control is created. If the user then unticks it, the listener stores false in both the field and the module, and `isScanFiles()` returns false. Before the control exists, that same page answers true from `isScanFiles()`, because the constructor already set the field from the default.

One edge case is a caller reading `isScanFiles()` without the page ever being shown. The wizard may finish early or skip the page. Then the module never gets `scanFiles` from this page at all, which is the same as today. The getter still returns the requested default. That seems the right answer, because it is what the user would have seen had the page appeared. The unused `selection` parameter stays on both constructors to keep the signatures aligned with the other pages.

A test should pin down a few things. The two-argument constructor must still yield an unticked check and a false `scanFiles` property after `createControl`. The three-argument constructor with true must yield a ticked check and a true property. Toggling the check must update both `isScanFiles()` and the module property in step. A test that only references the class literal keeps compiling, since no existing member is renamed or removed.

@@ -25,6 +25,28 @@
    */
   private AbstractModuleTemplate module;
 
+  /**
+   * Whether the scan check starts ticked when the page is created.
+   */
+  private boolean scanFilesByDefault;
+
+  /**
+   * The current state of the scan check.
+   */
+  private boolean scanFiles;
+
+
+
+  /**
+   * Create a new wizard page with the scan check unticked.
+   * 
+   * @param selection the current selection
+   * @param module the module related
+   */
+  public FileUploadWizardPage(ISelection selection, AbstractModuleTemplate module) {
+    this(selection, module, false);
+  }
+
 
 
   /**
@@ -32,12 +54,16 @@
    * 
    * @param selection the current selection
    * @param module the module related
+   * @param scanFilesByDefault whether the scan check starts ticked
    */
-  public FileUploadWizardPage(ISelection selection, AbstractModuleTemplate module) {
+  public FileUploadWizardPage(ISelection selection, AbstractModuleTemplate module,
+      boolean scanFilesByDefault) {
     super("fileUploadWizardPage"); //$NON-NLS-1$
     setTitle(PropertiesManager.getProperty("fuwp.title")); //$NON-NLS-1$
     setDescription(PropertiesManager.getProperty("fuwp.desc")); //$NON-NLS-1$
     this.module = module;
+    this.scanFilesByDefault = scanFilesByDefault;
+    this.scanFiles = scanFilesByDefault;
   }
 
 
@@ -53,26 +79,39 @@
     final Button check = new Button(container, SWT.CHECK);
     check.setText(PropertiesManager.getProperty("fuwp.text")); //$NON-NLS-1$
     check.setLayoutData(Utils.getNewGridData(1));
+    check.setSelection(this.scanFilesByDefault);
     check.addSelectionListener(new SelectionAdapter() {
       /**
        * Put the check state to the scanFiles property.
        * 
        */
       public void widgetSelected(SelectionEvent e) {
-        // The state is stored as a Boolean property on every toggle, in either direction.
-        if (check.getSelection()) {
-          FileUploadWizardPage.this.module.addProperty("scanFiles", true); //$NON-NLS-1$
-        } else {
-          FileUploadWizardPage.this.module.addProperty("scanFiles", false); //$NON-NLS-1$
-        }
+        // The state is stored as a Boolean property on every toggle, in either direction, and
+        // kept on the page so it can be read back.
+        FileUploadWizardPage.this.scanFiles = check.getSelection();
+        FileUploadWizardPage.this.module.addProperty("scanFiles", //$NON-NLS-1$
+            FileUploadWizardPage.this.scanFiles);
       }
     });
     
-    // Sets a default of false so the module has the property even if the user never touches the
-    // check. This page never calls setPageComplete, so it keeps the WizardPage default of
+    // Stores the initial state of the check so the module has the property even if the user never
+    // touches it. This page never calls setPageComplete, so it keeps the WizardPage default of
     // complete.
-    this.module.addProperty("scanFiles", false); //$NON-NLS-1$
+    this.scanFiles = this.scanFilesByDefault;
+    this.module.addProperty("scanFiles", this.scanFiles); //$NON-NLS-1$
     setControl(container);
+  }
+
+
+
+  /**
+   * Tells whether the user asked for the uploaded files to be scanned.
+   * 
+   * @return the current state of the scan check, or its initial state if the page has not been
+   *         shown yet
+   */
+  public boolean isScanFiles() {
+    return this.scanFiles;
   }
 
 
